The table sample tests are harder to read than they need to be. The first test casts every child component by hand, spells the source row count out again in each assertion, and writes the select-then-remove steps out twice. The second test inlines the stream handling needed to read the dumped model and uses a fully qualified class name. I want both tests to read as a plain sequence of steps and expectations. Every assertion, the 5-second wait bound and the order of operations must stay exactly as they are now.

The first test builds a TestPanel and gets at its parts with bare positional casts: `(TablePanel) p.getComponent(0)`, `(JPanel) p.getComponent(3)`, `(JTextField) fp.getComponent(1)`, and so on. That is six casts of the same shape, and each one writes the type twice. A small generic lookup that takes the container, the index and the expected class, and returns `type.cast(parent.getComponent(index))`, makes each line say only which child it wants. If the layout ever changes, the failure is still a ClassCastException at the lookup. Only the message wording differs, and the test does not depend on it. To accept both the TestPanel and the inner JPanel the lookup takes a `java.awt.Container`. The test already calls `getComponent` on both, so both must be containers.

The row count of the source model is read again and again. The wait loop reads it, the two equality checks after the copy read it, the check on the last sorted row reads it as `src.getRowCount() - 1`, and the closing checks read it as `src.getRowCount() - 2`. The source model is never changed. Rows are copied out of it into Work, and the deletions act on Work and Filtered, not on the source. So the count can be read once into a local `rows` right after loading, and every expectation can be written against it. The numbers come out the same. For a source of, say, 12 rows, the sorted view must still end at index 11, and Work and Filtered must still hold 10 rows at the end.

The wait loop is a polling detail sitting in the middle of the test's logic. It polls `p.work.getRowCount()` every 50 ms for at most 100 rounds, until the count reaches the expected number. I move it into a helper that takes the panel and the expected count. The condition stays exactly as written: `i < 100 && p.work.getRowCount() < expected` with `Thread.sleep(50)`, so the bound is still 100 × 50 ms = 5 s. I move the explanatory comment along with it and reword it to refer to the expected count instead of "as many rows as the source", since the helper no longer sees the source. The helper does not assert anything itself. As before, when the copy is slow the failure shows up in the `assertEquals(rows, work.table.getRowCount())` that follows, not in the loop.

The deletion sequence appears twice, first for Work and then for Filtered: select row 0 with `setRowSelectionInterval(0, 0)`, then fire `removeAction.actionPerformed(null)`. A `removeFirstRow(TablePanel)` helper makes each step read as one intent. The two comments around the first removal stay, one above the other, directly before the call. The one saying that row 0 of Work is not the matching row still describes what happens. The comment before the Filtered removal also stays true, because the helper removes the row selected in Filtered.

I considered folding the assertions after each removal into the helper as well. I decided against it. The two removals expect different things. After removing from Work, Filtered keeps its single row and Sorted drops to `rows - 1`. After removing from Filtered, Filtered becomes empty and Work drops to `rows - 2`. A shared assertion helper would need parameters for all of that and would hide the expectations that the test exists to state.

The header click goes through the fully qualified `ru.sydatro.gui.swing.table.TableComponentsTest.clickHeader`. That class sits in another package and is already called from here, so it and the method must be public. An ordinary import keeps the call on one readable line and behaves the same. The same goes for the JDBC test's `java.io.ObjectInputStream` and `java.io.FileInputStream`. They become imports, and the try-with-resources read moves into a `readModel(File)` helper that returns the cast object from inside the try. The stream is still closed on every path. A failed read or a wrong type still surfaces as an exception from the test, which is declared `throws Exception`. The helper carries the remark that the dump is a serialized SourceTableModel despite its `.gif` name, so the reason for the object stream stays next to the code that uses it.

In the JDBC test, the local `File f` and the separately declared `SourceTableModel t` collapse into `SourceTableModel t = readModel(new File(dir, "source_data.gif"))`. The three checks that follow stay untouched: 12 rows, column 0 named "ID", and "Зерно" at row 2, column 2. The setup keeps its comments: the system property with the H2 connect string and the call to `JDBCTableCreator.main` with a trailing separator. The remark about expecting source_data.gif inside the directory still points at the check below.

Some things stay as they are on purpose. The pattern is still set before `selectAll` and the copy action. The checks still run in the same order. No assertion is loosened, merged or dropped. Every expected value is numerically identical to what the old expressions produced. The test also still reads `p.work` directly for the polling. That member probably belongs to TestPanel, and the test already uses it that way, so the helper in the same package can reach it too.

All the new helpers are static and package-private in the test class. They use only Swing and AWT calls the test already makes, JUnit, and java.io, so nothing outside the file changes. The names other code may rely on, the class itself, the `DATA` constant and the two test methods, keep their signatures.

@@ -9,13 +9,18 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Container;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.ObjectInputStream;
 import java.nio.file.Files;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import org.junit.Test;
+
+import ru.sydatro.gui.swing.table.TableComponentsTest;
 
 public class TableSamplesTest {
 
@@ -24,51 +29,47 @@
     @Test
     public void rowsCopiedIntoWorkShowInSortedAndFilteredViews() throws Exception {
         SourceTableModel src = SourceTableModel.load(DATA);
+        int rows = src.getRowCount();
         TestPanel p = new TestPanel(src);
         // The panel's children are reached by position: source, work, sorted, then a panel holding
         // the filtered table and its pattern field.
-        TablePanel source = (TablePanel) p.getComponent(0);
-        TablePanel work = (TablePanel) p.getComponent(1);
-        TablePanel sorted = (TablePanel) p.getComponent(2);
-        JPanel fp = (JPanel) p.getComponent(3);
-        TablePanel filtered = (TablePanel) fp.getComponent(0);
-        JTextField pattern = (JTextField) fp.getComponent(1);
+        TablePanel source = child(p, 0, TablePanel.class);
+        TablePanel work = child(p, 1, TablePanel.class);
+        TablePanel sorted = child(p, 2, TablePanel.class);
+        JPanel fp = child(p, 3, JPanel.class);
+        TablePanel filtered = child(fp, 0, TablePanel.class);
+        JTextField pattern = child(fp, 1, JTextField.class);
 
         // The pattern is set before copying, so the Filtered view selects from the rows as they
         // arrive.
         pattern.setText("Зерно");
         source.table.selectAll();
         source.expAction.actionPerformed(null);
-        // The copy is awaited for at most 100 × 50 ms = 5 s, until Work holds as many rows as the
-        // source.
-        for (int i = 0; i < 100 && p.work.getRowCount() < src.getRowCount(); i++)
-            Thread.sleep(50);
-        assertEquals(src.getRowCount(), work.table.getRowCount());
-        assertEquals(src.getRowCount(), sorted.table.getRowCount());
+        awaitWorkRows(p, rows);
+        assertEquals(rows, work.table.getRowCount());
+        assertEquals(rows, sorted.table.getRowCount());
         assertEquals(1, filtered.table.getRowCount());
-        ru.sydatro.gui.swing.table.TableComponentsTest.clickHeader(sorted.table, 10);
+        TableComponentsTest.clickHeader(sorted.table, 10);
         // The first column holds space-padded strings, so ascending order is by text: "-1    "
         // comes first and "-9    " last.
         assertEquals("-1    ", sorted.table.getValueAt(0, 0));
-        assertEquals("-9    ", sorted.table.getValueAt(src.getRowCount() - 1, 0));
+        assertEquals("-9    ", sorted.table.getValueAt(rows - 1, 0));
 
         // deleting a filtered-out row, then the visible one
-        work.table.setRowSelectionInterval(0, 0);
         // Row 0 of Work is not the row matching the pattern, since Filtered still shows one row
         // afterwards.
-        work.removeAction.actionPerformed(null);
+        removeFirstRow(work);
         assertEquals(1, filtered.table.getRowCount());
-        assertEquals(src.getRowCount() - 1, sorted.table.getRowCount());
+        assertEquals(rows - 1, sorted.table.getRowCount());
         // deleting the row selected in Filtered: that row, and only it, leaves Work
-        filtered.table.setRowSelectionInterval(0, 0);
-        filtered.removeAction.actionPerformed(null);
+        removeFirstRow(filtered);
         assertEquals(0, filtered.table.getRowCount());
         // Removing from the Filtered view takes out exactly one row of Work, two fewer than the
         // source in all.
-        assertEquals(src.getRowCount() - 2, work.table.getRowCount());
+        assertEquals(rows - 2, work.table.getRowCount());
         pattern.setText("");
         // An empty pattern shows every remaining Work row.
-        assertEquals(src.getRowCount() - 2, filtered.table.getRowCount());
+        assertEquals(rows - 2, filtered.table.getRowCount());
     }
 
     @Test
@@ -81,13 +82,34 @@
         // The directory is passed with a trailing separator; the check below expects
         // source_data.gif inside it.
         JDBCTableCreator.main(new String[] { dir.getPath() + File.separator });
-        File f = new File(dir, "source_data.gif");
-        SourceTableModel t;
-        try (java.io.ObjectInputStream in = new java.io.ObjectInputStream(new java.io.FileInputStream(f))) {
-            t = (SourceTableModel) in.readObject();
-        }
+        SourceTableModel t = readModel(new File(dir, "source_data.gif"));
         assertEquals(12, t.getRowCount());
         assertEquals("ID", t.getColumnName(0));
         assertEquals("Зерно", t.getValueAt(2, 2));
     }
+
+    // Child number index of parent, which must be of the given type.
+    static <T> T child(Container parent, int index, Class<T> type) {
+        return type.cast(parent.getComponent(index));
+    }
+
+    // The copy is awaited for at most 100 × 50 ms = 5 s, until Work holds the expected number of
+    // rows.
+    static void awaitWorkRows(TestPanel p, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && p.work.getRowCount() < expected; i++)
+            Thread.sleep(50);
+    }
+
+    // Selects the first row of the panel's table and runs its remove action.
+    static void removeFirstRow(TablePanel panel) {
+        panel.table.setRowSelectionInterval(0, 0);
+        panel.removeAction.actionPerformed(null);
+    }
+
+    // The dump holds a serialized SourceTableModel despite its extension.
+    static SourceTableModel readModel(File f) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+            return (SourceTableModel) in.readObject();
+        }
+    }
 }
